The intro always opens on its first page. A caller that wants to send the user straight to one permission step, such as the location page, or to the closing page, has no way to do that. The user must tap through every earlier page again. The intro should accept an optional int extra, "Start_Page", holding one of the page codes 0 to 6. When that page is part of the current walkthrough, the intro should open on it, with the right button label and a working exit. A code that is not in the walkthrough, or no extra at all, should behave exactly as today.

Today onCreate reads seven booleans from the intent extras and three ints from preferences. It builds pageTypes from them, always starting with 0 and ending with 6, and hands the list to IntroPagerAdapter. Nothing ever moves the pager away from index 0 at startup. The walkthrough therefore always begins at the first page, whatever the caller knows about where the user should be.

The button logic depends on a label that is set in only one place, onPageSelected. onClick leaves the intro only when the text equals R.string.njephthaLonge and pager.getCurrentItem() + 1 == pageCount. If I jump the pager to another page, the label has to follow, or the exit check fails on the last page. Because of that coupling, the feature is more than a single setCurrentItem call.

I read the new value next to the existing flags, inside the same extras block, as extras.getInt("Start_Page", -1). The name follows the "Perm_Location" and "Is_Chinese" pattern. The default of -1 means no page was requested. It keeps its meaning when the bundle is absent, because the field itself starts at -1. I mend the comment above that block so it also says the start page stays unset without extras.

The request is stored as a page code, not as a pager index. Callers know which step they mean, but they cannot know which index that step lands on, since the list depends on permissions and preferences. pageTypes.indexOf(startPageType) turns the code into a position. startPageType is an int, so it autoboxes to an Integer and calls indexOf(Object). That is the overload I want, and there is no risk of mixing it up with an index-based call. When indexOf returns -1, the page was left out because its permission is already held, its preference is off, or its device flag is not set. Index 0 is where the pager already is. In both cases I do nothing.

I move the label assignment out of onPageSelected into a small helper, updateButtonLabel(pos). It keeps the exact same ternary: pos == pageCount - 1 gives njephthaLonge, and every other position gives furghfTbsza. The listener now calls that helper. The jump calls it directly after pager.setCurrentItem(index, false). I do not rely on the listener being told about a jump made during the first layout. An explicit call makes the label correct either way, and setting the same text twice is harmless. I also fix the onClick comment, which says the label is set in onPageSelected, so it mentions the start-page path too.

I do the jump at the very end of onCreate, after both listeners are attached and after pageCount is cached. updateButtonLabel compares against pageCount, so it must not run before pageCount is assigned. Putting the call right after setAdapter would have worked for the pager, but the label would have been computed with pageCount still 0.

Recreation matters here. After a rotation the activity gets the same intent again, so the extra would push the user back to the requested page and throw away any progress. I only open the start page when savedInstanceState is null. After recreation the pager keeps whatever it restores on its own, and the extra is ignored.

Here is an example. The intent has Perm_Location false and Start_Page 1, findPref is 1, and statePref is 0. pageTypes is [0, 1, 6] and pageCount is 3. Today the pager shows index 0, and no code sets the button label until a page is selected. With the change, indexOf finds 1 at index 1, so the pager opens on the second page and the label is set to furghfTbsza, because 1 is not pageCount - 1. With the same setup and Start_Page 6, the index is 2, which equals pageCount - 1. The label becomes njephthaLonge, and one tap on the button meets both conditions in onClick and calls utils.openActivity.

For the edge cases: Start_Page 2 while statePref is 0 means page 2 was never added. indexOf gives -1 and the intro opens on the first page as before. Start_Page 0 gives index 0, which also changes nothing. A negative code returns early. A code above 6 cannot be in the list and also falls through. With no extras at all, as most launches probably are, the field stays -1 and behaviour is identical to today. The existing Robolectric onboarding setup, which builds the activity from an intent, keeps getting the same first page.

I considered accepting a raw pager index instead of a code. That would push the permission arithmetic onto every caller and break silently whenever a page is dropped. I also considered a preference instead of an extra. But the start page is a per-launch request, like the permission flags already passed in the intent, so an extra is the natural fit. Nothing is written back to preferences, and no stored setting changes.

The class header comment describes what onCreate reads from the intent, so I extend it to mention the optional start page and when it applies. The field gets a short doc comment in the same style as pageTypes. onPageSelected keeps its existing comment, because the helper it now calls still gives the final label only to the last index.

A test should build the intro with an intent that makes pageTypes [0, 1, 6]. It should pin that Start_Page 1 gives getCurrentItem() 1 with the non-final label, and that Start_Page 6 gives item 2 with the final label. It should also check that a code missing from the list, for example 2 with statePref 0, leaves the pager at 0. A recreation check should confirm the pager does not snap back to the requested page once savedInstanceState is present.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro walkthrough as a tabbed pager whose pages depend on which permissions are still
- * missing. onCreate reads permission and device flags from the launching intent and three ints
- * from preferences, turns them into an ordered list of page codes, and hands that list to
+ * missing. onCreate reads permission and device flags and an optional "Start_Page" page code from
+ * the launching intent and three ints from preferences, turns them into an ordered list of page
+ * codes, and hands that list to
  * IntroPagerAdapter. The adapter's page count, cached once, drives both the button label set in
  * the page listener and the button's exit check, which calls utils.openActivity from the last
  * page. onResume applies the stored font size as a display scale.
@@ -44,6 +45,11 @@
      * between two and seven pages.
      */
     private List<Integer> pageTypes = new ArrayList<>();
+    /**
+     * Page code from the "Start_Page" extra that the pager opens on at first creation, or -1 for
+     * the first page. Ignored when that code is not in pageTypes.
+     */
+    private int startPageType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
 
         Bundle extras = getIntent().getExtras();
         // With no extras every flag stays false, so pages 4 and 5 are never added and pages 1 to 3
-        // depend only on the preferences.
+        // depend only on the preferences; startPageType stays -1, so the pager opens on page 0.
         if (extras != null && !extras.isEmpty()){
             hasLocationPerm = extras.getBoolean("Perm_Location");
             hasStatePerm = extras.getBoolean("Perm_State");
@@ -66,6 +72,7 @@
             hasXiaomiPerm = extras.getBoolean("Perm_Xiaomi");
             isChinese = extras.getBoolean("Is_Chinese");
             isXiaomi = extras.getBoolean("Is_Xiaomi");
+            startPageType = extras.getInt("Start_Page", -1);
         }
 
         // If preferences is null, findPref and statePref stay 0, so pages 1 to 3 are skipped and
@@ -108,8 +115,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set in onPageSelected() below. The intro is left only from the last page while
-                // it shows the final label.
+                // The label is set through updateButtonLabel(), from onPageSelected() below and when
+                // opening on a start page. The intro is left only from the last page while it shows
+                // the final label.
                 if (nextButton.getText().toString().equals(getResources().getString(R.string.njephthaLonge)) && pager.getCurrentItem() + 1 == pageCount) {
                     utils.openActivity(context, "IntroActivity");
                 }
@@ -131,13 +139,42 @@
                 // Only the last index gets the final label that onClick compares against. Example:
                 // with pageCount 3, selecting position 2 sets it and selecting 0 or 1 sets the
                 // other label.
-                nextButton.setText(pos == pageCount - 1 ? R.string.njephthaLonge : R.string.furghfTbsza);
+                updateButtonLabel(pos);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the requested page only on first creation; after recreation the pager keeps the
+        // page the user had reached.
+        if (savedInstanceState == null)
+            openStartPage();
+    }
+
+    /**
+     * Moves the pager to the page whose code is startPageType. Nothing happens when no page was
+     * requested, when it is the first page, or when it was left out because its permission is
+     * already granted.
+     */
+    private void openStartPage() {
+        if (startPageType < 0)
+            return;
+        int index = pageTypes.indexOf(startPageType);
+        if (index <= 0)
+            return;
+        pager.setCurrentItem(index, false);
+        // Set the label directly so the exit check in onClick matches the page even if the
+        // listener is not told about the jump.
+        updateButtonLabel(index);
+    }
+
+    /**
+     * Gives the button the final label on the last page and the other label everywhere else.
+     */
+    private void updateButtonLabel(int pos) {
+        nextButton.setText(pos == pageCount - 1 ? R.string.njephthaLonge : R.string.furghfTbsza);
     }
 
     @Override
